The Explosive Shot test repeats itself in ways that hide what it checks. The skill's id is spelled out twice, the hurt event for a hit from the arrow is assembled in full twice, and the base damage of 10 is typed separately in each event and each expectation. A reader has to compare long lines to see that the two hits are meant to be identical. The test should state each of these facts once and read as a short sequence of steps. Every existing check, value and failure message must stay, so the test proves exactly what it proves today.

The point of this test is a contrast: two hits from one arrow, alike in every respect, where the first is multiplied and the second is not. That only convinces if the two hurt events really are the same. Today each is built on its own long line, with target, damage source, shot, gunner and 10f written out both times. The lines do match, but a reader has to compare them argument by argument to know it.

The base damage has the same weakness in a more brittle form. The literal 10f appears four times in code: in each of the two events and in each of the two expectations. Suppose someone tries a base of 12f and changes only the first event. The expectation still computes 10f times SHOT_MULTIPLIER, while the event presumably comes back as 12f times the multiplier, so the check fails for a reason unrelated to the skill. With one BASE_DAMAGE constant, events and expectations move together.

The skill id is the third repeated fact. SkillManager.id("explosive_shot") is called once to put the skill into the class definition and again to look it up for activation. Those two must agree, since the test is about activating the very skill the gunner was given. I want a single local value feeding both, inside a helper named loadExplosiveShot, which also tells the reader why the class is being set up at all.

I considered a static field for that id, next to the damage constant. I prefer not to, because a static initializer would call SkillManager before the test body runs TestMod.start(), and whether that is safe would have to be checked. A local inside the helper keeps the call after the start, where it happens now. Declaring it with var also spares an import for a type that the test never needs to name. BASE_DAMAGE has no such concern, being a plain float literal.

For the hits, I want a helper that takes the target, the shot and the gunner, and returns the posted event. Another option is to build one DamageSource and share it between both events. That would be shorter still, but it changes the scenario slightly: today each hit has its own source, and a handler that remembered the source rather than the arrow would behave differently under the two arrangements. Creating a fresh one per call keeps the second hit a separate hit that shares only the arrow, the gunner and the target with the first.

The gun stack is built only once, so moving it out is about readability rather than duplication. The body currently stops to create an item and write "maxAmmo" into its tag before handing it over. A small gun() helper with a comment saying that this value marks the item as a gun lets the body say just that the gunner holds a gun in the main hand. The value stays 30.0D, and the stack is still created after activation, so the order of effects does not move.

Following the numbers through, the first hit goes in at 10f and is expected at 10f times SHOT_MULTIPLIER, within 1e-4. Afterwards it goes in at BASE_DAMAGE, which is 10f, and is expected at BASE_DAMAGE times SHOT_MULTIPLIER, which is the same product of the same types. The second hit goes in at 10f and must come back as 10f both before and after, with the message "only the shot's first hit is loaded" untouched.

The activation check moves into the helper with its comment. It still runs at the same point, before the gun is placed in the hand, and it still fails the test if the skill does not activate; the stack trace merely gains a frame. The remark that TestMod.post returns the event after the handlers have run belongs with the line that depends on it, so it goes to the hit helper. The part about 10 becoming 10 times the multiplier can go, because the assertion now says so by name.

No new case is needed, since the behaviour under test is unchanged and the pair of hits already covers the loaded and the spent shot. I leave the firing step in the body: it happens once, and the assertions right after it, on the spent load and the cooldown, are easier to follow with the join event in plain sight. The body then reads as load, hold, fire, hit, hit again.

@@ -39,6 +39,9 @@
 /** Explosive Shot: a gun fired while loaded spends the load; that shot hits harder and splashes. */
 class GunnerShotTest {
 
+    /** Damage of every hit before the handlers change it. */
+    private static final float BASE_DAMAGE = 10f;
+
     @Test
     void aLoadedGunShotSpendsTheLoadAndItsHitLandsHarderAndSetsTheTargetAlight() {
         TestMod.start();
@@ -46,13 +49,8 @@
         CombatWorld world = CombatWorld.create();
         ServerPlayer gunner = world.player();
         ServerPlayer target = world.player();
-        ClassApi.setClass(gunner, new ClassDefinition(GunnerClass.ID, Optional.of(new SkillDefinition(
-                Optional.of(SkillManager.id("explosive_shot")), new CompoundTag(), 200)), List.of(), new CompoundTag()));
-        // Activation must succeed, or no shot is loaded.
-        assertTrue(ClassFeatures.skill(SkillManager.id("explosive_shot")).activate(ClassApi.skill(gunner)));
-        ItemStack gun = new ItemStack(new Item(new Item.Properties()));
-        gun.m_41784_().m_128347_("maxAmmo", 30.0D);
-        gunner.m_21008_(InteractionHand.MAIN_HAND, gun);
+        loadExplosiveShot(gunner);
+        gunner.m_21008_(InteractionHand.MAIN_HAND, gun());
 
         Arrow shot = new Arrow(world, 0, 0, 0);
         // Making the gunner the arrow's owner ties the shot to the gunner.
@@ -62,14 +60,37 @@
         assertFalse(GunnerClass.loaded(gunner), "firing spends the load");
         assertTrue(ClassApi.skill(gunner).coolingDown());
 
-        // TestMod.post returns the event after the handlers run, so its amount shows their change:
-        // 10 becomes 10 × SHOT_MULTIPLIER.
-        LivingHurtEvent hit = TestMod.post(new LivingHurtEvent(target, new DamageSource(new Holder.Reference<>(null), shot, gunner), 10f));
-        assertEquals(10f * GunnerClass.SHOT_MULTIPLIER, hit.getAmount(), 1e-4);
+        LivingHurtEvent hit = hurtWithShot(target, shot, gunner);
+        assertEquals(BASE_DAMAGE * GunnerClass.SHOT_MULTIPLIER, hit.getAmount(), 1e-4);
         // The splash leaves the target with 80 fire ticks.
         assertEquals(80, target.m_20094_(), "the splash sets the target alight");
 
-        LivingHurtEvent second = TestMod.post(new LivingHurtEvent(target, new DamageSource(new Holder.Reference<>(null), shot, gunner), 10f));
-        assertEquals(10f, second.getAmount(), 1e-4, "only the shot's first hit is loaded");
+        LivingHurtEvent second = hurtWithShot(target, shot, gunner);
+        assertEquals(BASE_DAMAGE, second.getAmount(), 1e-4, "only the shot's first hit is loaded");
+    }
+
+    /** Gives the gunner the class with explosive_shot as its skill and activates it to load a shot. */
+    private static void loadExplosiveShot(ServerPlayer gunner) {
+        var explosiveShot = SkillManager.id("explosive_shot");
+        ClassApi.setClass(gunner, new ClassDefinition(GunnerClass.ID, Optional.of(new SkillDefinition(
+                Optional.of(explosiveShot), new CompoundTag(), 200)), List.of(), new CompoundTag()));
+        // Activation must succeed, or no shot is loaded.
+        assertTrue(ClassFeatures.skill(explosiveShot).activate(ClassApi.skill(gunner)));
+    }
+
+    /** A plain item marked as a gun by its "maxAmmo" value. */
+    private static ItemStack gun() {
+        ItemStack gun = new ItemStack(new Item(new Item.Properties()));
+        gun.m_41784_().m_128347_("maxAmmo", 30.0D);
+        return gun;
+    }
+
+    /**
+     * Hits the target with the gunner's shot for BASE_DAMAGE. TestMod.post returns the event after
+     * the handlers run, so its amount shows their change.
+     */
+    private static LivingHurtEvent hurtWithShot(ServerPlayer target, Arrow shot, ServerPlayer gunner) {
+        return TestMod.post(new LivingHurtEvent(target,
+                new DamageSource(new Holder.Reference<>(null), shot, gunner), BASE_DAMAGE));
     }
 }
